The search tests check that a single keyword reaches the saved history and can be cleared, but nothing pins down how history behaves once it holds more than one entry. A broken order or a repeated search saved twice would go unnoticed. Nothing checks that a stored keyword can be reused by tapping it either. From the home search it should open the results screen, and from the school list it should search in place. These are the parts of history a user meets every day, so the tests should fail if any of them regresses.

Today the header of the test class describes the history as something the tests read back through storedKeys and poll, because the adapter saves asynchronously. Most history checks I know of ask whether a keyword is contained in the stored keys. Containment is the right question for a single keyword. It says nothing about where a keyword sits or how often it appears. The history feature promises more than "the word is in there somewhere". The adapter's method is called loadRecentHistory and the input screen lists the keys as rows. That implies an order, newest first, and an entry that does not repeat when the user searches the same thing again.

So there are two gaps. The first is ordering and de-duplication of stored keys. The second is the second half of what history is for, which is tapping a stored row to search again. That half splits by from_type exactly as typed searches do. The header already explains the split: with from_type 1 the results stay on the input screen's list, and with 0 the keyword is forwarded to SearchResultActivity. A tapped history row should probably follow the same rule, and I want one test per branch.

I considered folding these checks into the existing test that searches, shows history and clears it. That test already mixes result rows, storage, a second screen and clearing. Piling ordering and tapping onto it would make a failure hard to place. Separate tests with names that say what broke are easier to read. They also each start from their own Robolectric application, so the polling conditions cannot be confused by keys that an earlier step left behind. Robolectric probably gives every test fresh app storage. Even so, I write the order checks relative to each other, by indexOf, and compare only the first two shown rows with subList(0, 2). A leftover entry further down the list then cannot break them.

For the ordering test I search "学院", wait until it is stored, then search "Hotchkiss". Both keywords are already used elsewhere in this class against the StubServer, so I am not relying on a response the stub may not have. The wait condition needs care. The first write is already there before the second lands, so "contains 学院" cannot tell me the second write happened. Comparing indexOf("Hotchkiss") < indexOf("学院") alone is also wrong, because indexOf returns -1 for a missing key and -1 < 0 would pass before Hotchkiss is saved. So I poll on storedKeys().contains("Hotchkiss") combined with that index comparison.

Take the inputs "学院" then "Hotchkiss". If storage is newest first, storedKeys gives ["Hotchkiss", "学院"]. Hotchkiss sits at index 0 and 学院 at index 1, so the poll succeeds. If storage appended instead, the result would be ["学院", "Hotchkiss"] and the poll would never become true, so the test would time out in until. At present no test would notice either outcome.

For de-duplication I search "学院" a third time. The repeat must move it back to the top, so I poll until indexOf("学院") < indexOf("Hotchkiss"). Both keys are present at that point, so no -1 trap remains. I then assert with Collections.frequency that 学院 occurs exactly once. If the adapter simply prepended, storedKeys would be ["学院", "Hotchkiss", "学院"]. The index poll would still pass there, because indexOf finds the first occurrence, but the frequency would be 2 and the assertion would catch it. With proper de-duplication the list is ["学院", "Hotchkiss"] and the frequency is 1. This is the only new library call, so java.util.Collections joins the imports next to Arrays.

Storage order and display order are different things. The history adapter could store correctly while the screen lists rows some other way. So after each step I also start a fresh SearchInputActivity with from_type 1 and compare its top two history rows. That is the first test's idiom of reading the key column from searchinput_listview, pulled into a small helper, historyShown, because three new tests need it. The helper sits beside storedKeys and searchFor, where the other readers live, and reuses the same column function from Screens. I leave the existing test's inline read alone; rewriting it to use the helper would be churn with no gain.

For tapping on the home search, I first store "霍奇基斯" with a from_type 1 search and wait for storage. Then I start an input screen with from_type 0 and check that the history section is visible and lists that keyword on top. I tap row 0 with performItemClick(list, 0, 0), the same call the tabs test uses on the ranking list. The expected intent should match what the home test asserts for a typed search: SearchResultActivity, keyWord "霍奇基斯", and type 0 read with a default of -1, so that a missing extra shows up. Row 0 of the history list is probably the first key with no header view in front of it. The first test's use of get(0) on the key column suggests as much, and the check on historyShown(home).get(0) just before the tap guards it. If a header were ever added, that assertion and the tap position would drift apart visibly rather than silently.

For tapping on the school list I store "学院", open a fresh from_type 1 screen and tap its top history row. The expectations are the in-place ones. getNextStartedActivity stays null, lv_content becomes visible, and its names are "菲利普斯学院" and "上加拿大学院", the same two rows a typed "学院" search produces in the first test. I wait on visibility with until before reading rows, as the existing tests do, because results arrive asynchronously. I check that no activity started only after the wait. A tap that wrongly forwarded would have started it synchronously, so checking after the wait loses nothing.

Some behaviour I deliberately leave out. One example is whether the query field is filled with the tapped keyword. The observable contract is the result list or the forwarded intent, and asserting on the text field would tie the test to a detail the screen may handle differently. Another is what an empty keyword does with from_type 1, because proving that nothing was stored would need a negative poll, and until cannot express that honestly.

All new tests declare throws Exception like the other tests that call until. They use only what the class already uses: start, column, searchFor, storedKeys, Shadows and the view ids already referenced. The only additions are the helper and the Collections import. Nothing in close or in server needs to change. Each new test starts the stub server through the existing @Before, and the screens it opens are destroyed by Screens.closeAll. None of the new tests signs in, so the school moment type reset is not involved.

The header comment has to stay true. It currently ends by describing storedKeys and the polling. I extend it to say that the tests also check the shown history rows, the newest-first order, the single entry after a repeated search, and the from_type split for a tapped history row. Someone reading the top of the class then knows those behaviours are pinned and where to look.

What these tests pin down, then, is as follows. A newer keyword is stored and shown before an older one. Searching an existing keyword moves it to the top and leaves exactly one copy. A tapped history row on the home search forwards that keyword with type 0 to SearchResultActivity. A tapped row on the school list fills that screen's own result list without opening anything. None of the existing checks is dropped or loosened.

@@ -5,7 +5,10 @@
  * a from_type extra, types the keyword and taps search. With from_type 1 the results stay on the
  * input screen's list; with 0 the keyword is forwarded to SearchResultActivity. storedKeys reads
  * back what the history adapter saved, and the tests poll it because saving happens
- * asynchronously.
+ * asynchronously. historyShown reads the keys a history section lists. The history tests check
+ * that the newest keyword comes first, that a repeated search keeps a single entry, and that
+ * tapping a stored keyword follows the same from_type split as a typed search: forwarded to
+ * SearchResultActivity with 0, searched in place with 1.
  */
 package com.drasato.llxue.search;
 
@@ -30,6 +33,7 @@
 import com.drasato.llxue.stubserver.StubServer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,13 @@
         return input;
     }
 
+    /**
+     * Reads the keys the history section of the given input screen lists, top row first.
+     */
+    private static List<String> historyShown(SearchInputActivity input) {
+        return column((ListView) input.findViewById(R.id.searchinput_listview), R.id.searchhistory_key);
+    }
+
     @Test
     public void searchShowsMatchingSchoolsAndKeepsTheKeyword() throws Exception {
         SearchInputActivity input = searchFor(1, "学院");
@@ -105,6 +116,27 @@
     }
 
     @Test
+    public void laterSearchesGoToTheTopOfTheHistoryAndARepeatIsKeptOnce() throws Exception {
+        searchFor(1, "学院");
+        until(() -> storedKeys().contains("学院"));
+        searchFor(1, "Hotchkiss");
+        // Both keys stay stored and the newer one comes first. The contains check guards against
+        // indexOf returning -1 before the second key is saved.
+        until(() -> storedKeys().contains("Hotchkiss")
+                && storedKeys().indexOf("Hotchkiss") < storedKeys().indexOf("学院"));
+        assertEquals(Arrays.asList("Hotchkiss", "学院"),
+                historyShown(start(SearchInputActivity.class, new Intent().putExtra("from_type", 1))).subList(0, 2));
+
+        // Searching the older keyword again moves it back to the top instead of adding a second
+        // entry.
+        searchFor(1, "学院");
+        until(() -> storedKeys().indexOf("学院") < storedKeys().indexOf("Hotchkiss"));
+        assertEquals(1, Collections.frequency(storedKeys(), "学院"));
+        assertEquals(Arrays.asList("学院", "Hotchkiss"),
+                historyShown(start(SearchInputActivity.class, new Intent().putExtra("from_type", 1))).subList(0, 2));
+    }
+
+    @Test
     public void homeSearchOpensResultsAndAnEmptyKeywordIsIgnored() {
         // An empty keyword starts nothing.
         SearchInputActivity empty = searchFor(0, "");
@@ -116,6 +148,24 @@
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("霍奇基斯", results.getStringExtra("keyWord"));
         // The default of -1 proves that the type extra is present and set to 0.
+        assertEquals(0, results.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void tappingAStoredKeywordOnTheHomeSearchOpensItsResults() throws Exception {
+        searchFor(1, "霍奇基斯");
+        until(() -> storedKeys().contains("霍奇基斯"));
+
+        // The home search lists the stored keyword, and tapping its row forwards it as if it had
+        // been typed.
+        SearchInputActivity home = start(SearchInputActivity.class, new Intent().putExtra("from_type", 0));
+        ListView history = (ListView) home.findViewById(R.id.searchinput_listview);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llt_history).getVisibility());
+        assertEquals("霍奇基斯", historyShown(home).get(0));
+        history.performItemClick(history, 0, 0);
+        Intent results = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("霍奇基斯", results.getStringExtra("keyWord"));
         assertEquals(0, results.getIntExtra("type", -1));
     }
 
@@ -152,6 +202,23 @@
     }
 
     @Test
+    public void tappingAStoredKeywordOnTheSchoolListSearchesInPlace() throws Exception {
+        searchFor(1, "学院");
+        until(() -> storedKeys().contains("学院"));
+
+        // With from_type 1 the stored keyword is searched again on the same screen. This opens
+        // no other screen and fills the result list just as a typed search does.
+        SearchInputActivity again = start(SearchInputActivity.class, new Intent().putExtra("from_type", 1));
+        ListView history = (ListView) again.findViewById(R.id.searchinput_listview);
+        assertEquals("学院", historyShown(again).get(0));
+        history.performItemClick(history, 0, 0);
+        ListView results = (ListView) again.findViewById(R.id.lv_content);
+        until(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals(null, Shadows.shadowOf(again).getNextStartedActivity());
+        assertEquals(Arrays.asList("菲利普斯学院", "上加拿大学院"), column(results, R.id.tv_school_cname));
+    }
+
+    @Test
     public void aCollegeStageUserFindsTheUniversitiesAndGetsTheCollegeFilter() throws Exception {
         // Signed in as SignIn.U3, the search with from_type 1 lists universities, and the filter
         // screen shows college type and hides quality.
